The DorraNor JSON adapter recognises incoming keys by bare position numbers that must match the order of a separate list of names. Reordering or extending that list without renumbering compiles cleanly and can put values in the wrong property. Each key name is also spelled out again for the null error, the missing-key error and the written output. Reading, error reporting and writing should all take their names from a single definition, and its order should not matter to parsing. Accepted JSON, written JSON and its key order, and error messages must stay exactly as they are.

The present code keeps its knowledge of the JSON format in two coupled places. The `options` list gives the nine names, and the `when` in `fromJson` branches on the integer that `selectName` returns, from 0 for "active" to 8 for "updated_at". Nothing but a comment ties the two together, and that comment says outright that reordering the list means renumbering the branches. A rule that lives only in a comment is one the compiler cannot help with.

The failure this invites is quiet. Suppose someone swaps "color" and "name" in the list and forgets the branches. Both are strings read through `stringAdapter`, so the code compiles and runs. An object holding "color": "#ff0000" and "name": "Design" then has its "name" key selected at position 4, which assigns `color`, and its "color" key at position 7, which assigns `name`. The result is a DorraNor with colour "Design" and name "#ff0000", and no exception anywhere. The two timestamps share an adapter too, so they carry the same risk.

Extending the list is the likelier event. Keeping it alphabetical, a new name placed after "budget_progress" takes position 3 and pushes "client" to 4, where the branch hands the client object to `stringAdapter`. That at least fails, but the failure points at the wrong property, and every later branch is off by one as well.

The names themselves have a similar problem on a smaller scale. "created_at" appears in the list, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once more in `toJson`. A typo in an error argument would misname the key in the message, and a typo in the writer would emit a key that the reader then skips as unknown. So I want one definition that all three uses draw on.

I settle on a private enum, `Key`, whose constants each carry a `jsonName`. The options are built by mapping over the enum's values, and the integer from `selectName` is used only to index back into that same array. Whatever order the constants have, position and constant agree by construction, because the array that produces the list is also the one that interprets the answer. The `when` then matches on constants such as `Key.CLIENT`, which say what they mean.

The obvious smaller step is to name the numbers with integer constants. That makes the branches readable, but a constant for "client" equal to 3 still has to be kept in step with the list by hand, so the hazard only moves. Switching to `nextName` and comparing strings would remove the positions, but it also abandons `selectName`, which matches against a prepared set of names, and the skipping of unknown names would need rewriting. Keeping `selectName` and translating its result is the narrower move.

I store the JSON name explicitly instead of deriving it from the constant's own name by lowercasing. The derivation would work for all nine today, but it would turn an innocent rename of a constant into a change of what goes over the wire. With `jsonName` spelled out, the format is a plain string in one place, and the Kotlin identifier is free.

Unknown names need care. `selectName` returns -1 when nothing matches, and indexing an array with -1 would throw. I use `getOrNull`, which returns null for an index outside the array, so the old -1 branch becomes a null branch with the same body, `skipName` followed by `skipValue`. An object with an extra "notes" key goes through -1 at present and through null afterwards, and is skipped in both cases.

A further benefit is exhaustiveness. A `when` over an integer accepts a missing branch silently. Over a nullable enum, the compiler knows the full set of cases, and depending on the Kotlin version it either warns about or rejects a constant with no branch. I leave out an `else` for that reason, since it would swallow the very omission I want reported.

For errors I add two small private helpers, `unexpectedNull` and `missingProperty`, that take a `Key` and the reader and pass `jsonName` to the matching `Util` function as both the property name and the JSON name. At every call here those two arguments are already identical, so the exceptions carry the same information. Take "color": null with everything else valid. Today `stringAdapter` probably returns null for it, and the elvis operator then throws `Util.unexpectedNull("color", "color", reader)`. Afterwards the same call is made through the helper, with only an extra frame in the stack trace. The helpers state `JsonDataException` as their return type, which needs an import.

The checks after `endObject` keep their sequence. If "client" and "id" are both absent, the `client` argument is evaluated first and is the one reported, now as before. The two budget values still pass straight through as nullable, with no missing check, because null is a legitimate value for them. I see no reason to fold these checks into a loop over the enum: the constructor needs each value with its own type, and a loop would need casts or a second pass of null assertions.

On the writing side, `toJson` keeps its explicit sequence of calls and only takes each name from the enum. I deliberately do not drive the writer by iterating over the constants. That would make the output order depend on the declaration order, which I have just made free to change, and it would need a type-erased link from key to adapter and property. Leaving the sequence explicit means the emitted key order cannot shift by accident.

The labels passed to `moshi.adapter`, such as "active", stay as literals. They describe an adapter when it is looked up; they neither select a key nor write one, so a mismatch there cannot misroute data. The cost elsewhere is small: each adapter instance holds one more array, and each key read does one bounds-checked lookup. The comment above `options` becomes false once the order stops mattering, so it has to give way to one describing the enum.

A test should pin the behaviour from outside, since the enum is private. A full object with distinct values for the two strings and the two timestamps should parse to the right properties and write back in the order "active" through "updated_at". The distinct values matter, because equal ones would hide a swap. Beyond that, I would cover an unknown key being skipped, null budgets surviving, a null "color" naming that key in its error, and an object without "id" failing with a message about "id".

@@ -3,11 +3,13 @@
  * adapter per value type from the given Moshi instance, so that instance must be able to handle
  * ZonedDateTime and DorraNor.Client, which DorraNor_ClientJsonAdapter covers. fromJson reads the
  * object key by key into local variables and builds the DorraNor only after endObject, when it can
- * check for absent keys. toJson writes all nine keys in a fixed order.
+ * check for absent keys. toJson writes all nine keys in a fixed order. Both take the JSON names
+ * from the private Key enum.
  */
 package ai.memory.timely.data.httpapi.dorranor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,12 +21,28 @@
     moshi: Moshi
 ) : JsonAdapter<DorraNor>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson depend
-     * on it: "client" is 3 and "updated_at" is 8, so reordering the list means renumbering those
-     * branches.
+     * The JSON name of every property. fromJson matches on the constants and toJson has its own
+     * fixed order, so the order of the constants carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("active", "budget_percent",
-        "budget_progress", "client", "color", "created_at", "id", "name", "updated_at")
+    private enum class Key(val jsonName: String) {
+        ACTIVE("active"),
+        BUDGET_PERCENT("budget_percent"),
+        BUDGET_PROGRESS("budget_progress"),
+        CLIENT("client"),
+        COLOR("color"),
+        CREATED_AT("created_at"),
+        ID("id"),
+        NAME("name"),
+        UPDATED_AT("updated_at")
+    }
+
+    /**
+     * selectName returns a position in options, which is also the position of the Key in keys.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val activeAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "active")
@@ -64,26 +82,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, its later value overwrites the earlier one in the local variable.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required key given an explicit JSON null fails here with unexpectedNull, which
                 // names the key, so the null never reaches a non-null property.
-                0 -> active = activeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active",
-                        "active", reader)
-                1 -> budgetPercent = doubleAdapter.fromJson(reader)
-                2 -> budgetProgress = doubleAdapter.fromJson(reader)
-                3 -> client = clientAdapter.fromJson(reader) ?: throw Util.unexpectedNull("client",
-                        "client", reader)
-                4 -> color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color",
-                        "color", reader)
-                5 -> createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_at",
-                        "created_at", reader)
-                6 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                7 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
-                8 -> updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updated_at",
-                        "updated_at", reader)
-                -1 -> {
+                Key.ACTIVE -> active = activeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.ACTIVE, reader)
+                Key.BUDGET_PERCENT -> budgetPercent = doubleAdapter.fromJson(reader)
+                Key.BUDGET_PROGRESS -> budgetProgress = doubleAdapter.fromJson(reader)
+                Key.CLIENT -> client = clientAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.CLIENT, reader)
+                Key.COLOR -> color = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.COLOR, reader)
+                Key.CREATED_AT -> createdAt = zonedDateTimeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.CREATED_AT, reader)
+                Key.ID -> id = longAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.ID, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.NAME, reader)
+                Key.UPDATED_AT -> updatedAt = zonedDateTimeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.UPDATED_AT, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -94,15 +112,15 @@
         // A required key that never appeared is still null here and raises missingProperty; for
         // example, an object without "id" fails at that argument even if every other key was read.
         return DorraNor(
-            active = active ?: throw Util.missingProperty("active", "active", reader),
+            active = active ?: throw missingProperty(Key.ACTIVE, reader),
             budget_percent = budgetPercent,
             budget_progress = budgetProgress,
-            client = client ?: throw Util.missingProperty("client", "client", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            created_at = createdAt ?: throw Util.missingProperty("created_at", "created_at", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            updated_at = updatedAt ?: throw Util.missingProperty("updated_at", "updated_at", reader)
+            client = client ?: throw missingProperty(Key.CLIENT, reader),
+            color = color ?: throw missingProperty(Key.COLOR, reader),
+            created_at = createdAt ?: throw missingProperty(Key.CREATED_AT, reader),
+            id = id ?: throw missingProperty(Key.ID, reader),
+            name = name ?: throw missingProperty(Key.NAME, reader),
+            updated_at = updatedAt ?: throw missingProperty(Key.UPDATED_AT, reader)
         )
     }
 
@@ -116,23 +134,23 @@
         }
 
         writer.beginObject()
-        writer.name("active")
+        writer.name(Key.ACTIVE.jsonName)
         activeAdapter.toJson(writer, `value`.active)
-        writer.name("budget_percent")
+        writer.name(Key.BUDGET_PERCENT.jsonName)
         doubleAdapter.toJson(writer, `value`.budget_percent)
-        writer.name("budget_progress")
+        writer.name(Key.BUDGET_PROGRESS.jsonName)
         doubleAdapter.toJson(writer, `value`.budget_progress)
-        writer.name("client")
+        writer.name(Key.CLIENT.jsonName)
         clientAdapter.toJson(writer, `value`.client)
-        writer.name("color")
+        writer.name(Key.COLOR.jsonName)
         stringAdapter.toJson(writer, `value`.color)
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         zonedDateTimeAdapter.toJson(writer, `value`.created_at)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         longAdapter.toJson(writer, `value`.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, `value`.name)
-        writer.name("updated_at")
+        writer.name(Key.UPDATED_AT.jsonName)
         zonedDateTimeAdapter.toJson(writer, `value`.updated_at)
         writer.endObject()
     }
@@ -142,4 +160,10 @@
      */
     public override fun toString(): String = buildString(31) {
             append("GeneratedJsonAdapter(").append("DorraNor").append(')') }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 }
